The openClosed and queue accessors on POI check that a section of dynamicData exists and then read the map again. If the property is reassigned in between, one call can fail or mix two states. A section that lacks an entry, or holds a non-Boolean flag, fails with a bare null or cast error that names nothing. Each accessor should answer from a single state of the map. Malformed sections should raise IllegalArgumentException naming the section and the entry. Results for well-formed data, and the messages for absent sections, must stay as they are.

The accessors for dynamic data all follow one pattern: test that a section exists, then index into dynamicData again with `!!` and take an entry out. The property is a `var` on the POI, so the test and the read are two separate looks at something that can change. Nothing in the accessors ties the two looks together.

The clearest case is isOpenAccordingToDynamicDataOpenClosed. It calls hasCurrentDynamicDataOpenClosed, which reads the property once for `containsKey` and once more for the expiration, and then it reads the property a third time for isOpen. Suppose the map holds an unexpired openClosed section during the check and an empty map is assigned before the last read. Then `dynamicData["openClosed"]!!` throws a null error, although the method promises an IllegalArgumentException for absent data. If a different section is assigned instead, the flag returned is one whose expiration was never checked.

isNotQueueTimeDefaultAndNotExpired has the same weakness in a quieter form. It asks one accessor for the default flag and another for the expiration, and each accessor does its own check and its own read. The two answers can come from different queue sections, so the result may describe a queue state that never existed. Whether the assignment really happens on another thread still has to be checked. Dynamic data is probably refreshed while the interface is in use, though, and reading once costs nothing.

The second weakness is what happens with a malformed section. Take a dynamicData of `{"queue": {"queueTime": 12}}`. hasDynamicDataQueue returns true, and isTemporarilyClosedAccordingToDynamicDataQueue then evaluates `null as Boolean`, which fails with an error about null that mentions neither the section nor the entry. I know that both BusinessLogic and LLPOI call that accessor right after hasDynamicDataQueue, so their guard does not protect them from this case.

With the new lines the same input gives an IllegalArgumentException with the message "Missing isTemporarilyClosed in dynamicData.queue". queueTimeAccordingToDynamicDataQueue still passes the value 12 to forceToInt, exactly as before. A second input is an unexpired openClosed section whose isOpen is the string "true". Today the `as Boolean` cast fails with a ClassCastException that talks about types only, whereas the new message is "Expected a Boolean for isOpen in dynamicData.openClosed".

I solve both weaknesses with one small private class, DynamicDataSection, which holds the section name and its entries. The function dynamicDataSection does a single lookup and wraps the result, or returns null if the section is absent. Because an accessor keeps that object for the rest of the call, everything it reads comes from one assignment of the map, and the object knows its own name for the error message.

A simpler option would be to copy dynamicData into a local variable in each accessor. That would cure the repeated reads, but it would leave the casts and the `!!` operators repeated everywhere, and the messages would still say nothing. A more ambitious option would be to replace the nested map with typed objects in the constructor. That changes the type of a public constructor parameter and of a public property, which other files construct and probably assign, so it is too wide a step for this purpose.

I choose IllegalArgumentException for malformed entries because the accessors already throw it for an absent section. A caller that handles one kind of unusable data then handles the other as well. This is a visible change for any code that catches the null or cast errors specifically, but such code is unlikely. The messages for absent sections keep their wording: requireQueueSection builds "Requested queueTime without dynamicData.queue" from the entry name, and the two flag accessors get their present texts in the same way.

The order of evaluation in isNotQueueTimeDefaultAndNotExpired matters. Today a default time stops the `&&` before the expiration is looked at, so a section with isQueueTimeDefault set to true and no expiration yields false without an error. The new body keeps the flag first and the expiry check second, so that section still yields false. Without a queue section the method must also keep complaining about isQueueTimeDefault, since that is the accessor that fails first now.

Expired openClosed data must go on behaving like absent data for isOpenAccordingToDynamicDataOpenClosed. currentOpenClosedSection returns null in both situations, and the accessor turns that null into the existing "Requested isOpen without dynamicData.openClosed" message. hasCurrentDynamicDataOpenClosed becomes a null test on the same function, so the two methods cannot drift apart. A missing expiration still makes hasCurrentDynamicDataOpenClosed throw instead of returning false, because its comment says the entry must be present; only the kind of error improves.

I leave the conversion of queue times and expirations to forceToInt and expirationAnyToDate. They take whatever non-null value the entry holds, and how they treat an unsuitable type is their own affair. Only the Boolean flags are cast in these accessors, so only the flags need a type check here. The expiry check sits in isSectionCurrent on the POI, next to the lookup functions, and DynamicDataSection stays limited to reading entries.

The section and entry names are now used for lookups and for messages, so I put them in a private companion object. A misspelt key would otherwise show up only as a runtime failure. The private accessor that returned the queue expiration has no remaining purpose once isSectionCurrent does that work. The `Date` import goes with it, since that return type was the reason for it. The header comment speaks of casts and non-null assertions, so it has to describe the new behaviour instead.

One limit remains, and I accept it. A caller that asks hasDynamicDataQueue first and then asks for a value still makes two calls, and the map may be replaced between them. In that case the caller gets the documented IllegalArgumentException for an absent section instead of a stray null error. Closing that gap would need a new way for callers to fetch a whole section, which is a separate decision about the interface.

Tests should pin down the well-formed cases first: an open, unexpired section returns its flag, an expired one throws the existing message, and a default queue time without an expiration yields false. Then they should cover each malformed case by its exact message, with one missing entry and one flag of the wrong type. A map whose `get` replaces the POI's dynamicData as a side effect would show, without any threads, that isOpenAccordingToDynamicDataOpenClosed answers from the section it fetched first.

@@ -1,9 +1,10 @@
 /*
  * POI models a point of interest placed on a level and extends LLLocation with descriptive,
  * security, queue and link data. The mutable dynamicData map holds sections keyed "openClosed" and
- * "queue". Its accessors read those sections with casts and non-null assertions, and throw
- * IllegalArgumentException when the section is absent, so callers test
- * hasCurrentDynamicDataOpenClosed or hasDynamicDataQueue first. Location labels come from
+ * "queue". Each accessor looks its section up once and reads the entries through
+ * DynamicDataSection. IllegalArgumentException is thrown when the section is absent, when an entry
+ * is missing or when a flag is not a Boolean, so callers test hasCurrentDynamicDataOpenClosed or
+ * hasDynamicDataQueue first. Location labels come from
  * locationLabel, and the texts use string resources from llConfig's application context.
  */
 package com.dorvomex.sdk.llprivate
@@ -11,7 +12,6 @@
 import com.google.gson.JsonObject
 import com.dorvomex.sdk.R
 import com.mapbox.mapboxsdk.geometry.LatLng
-import java.util.Date
 
 /**
  * Point of interest. Every POI belongs to a [Level] and has a category.
@@ -47,6 +47,7 @@
 
         val externalIds: List<Pair<String, String>>,
 
+        // Accessors read this property once per call, because it may be assigned anew in between.
         var dynamicData: Map<String, Map<String, Any>>
 ) : LLLocation(latLng, level, radius, name) {
 
@@ -57,6 +58,21 @@
     var otherSecurityLanes = emptyList<POI>()
 
     /**
+     * Names of the dynamicData sections and of the entries inside them. They serve both the
+     * lookups and the exception messages.
+     */
+    private companion object {
+        const val SECTION_OPEN_CLOSED = "openClosed"
+        const val SECTION_QUEUE = "queue"
+
+        const val ENTRY_EXPIRATION = "expiration"
+        const val ENTRY_IS_OPEN = "isOpen"
+        const val ENTRY_QUEUE_TIME = "queueTime"
+        const val ENTRY_IS_QUEUE_TIME_DEFAULT = "isQueueTimeDefault"
+        const val ENTRY_IS_TEMPORARILY_CLOSED = "isTemporarilyClosed"
+    }
+
+    /**
      * Two POIs are compared by arePOIsEqual; any other object falls back to the LLLocation
      * comparison.
      */
@@ -73,58 +89,41 @@
      * With an openClosed section, its expiration entry must be present, and the result is true
      * only while isNotExpired accepts it.
      */
-    fun hasCurrentDynamicDataOpenClosed(): Boolean = if (dynamicData.containsKey("openClosed")) {
-        isNotExpired(expirationAnyToDate(dynamicData["openClosed"]!!["expiration"]!!))
-    } else {
-        false
-    }
-
-    /**
-     * Expired openClosed data throws just like missing data, because the check goes through
-     * hasCurrentDynamicDataOpenClosed.
-     */
-    fun isOpenAccordingToDynamicDataOpenClosed(): Boolean = if (hasCurrentDynamicDataOpenClosed()) {
-        dynamicData["openClosed"]!!["isOpen"] as Boolean
-    } else {
-        throw IllegalArgumentException("Requested isOpen without dynamicData.openClosed")
-    }
-
-    fun hasDynamicDataQueue(): Boolean = dynamicData.containsKey("queue")
+    fun hasCurrentDynamicDataOpenClosed(): Boolean = currentOpenClosedSection() != null
+
+    /**
+     * Expired openClosed data throws just like missing data, because currentOpenClosedSection
+     * returns null for both. The expiry check and the flag use the same section.
+     */
+    fun isOpenAccordingToDynamicDataOpenClosed(): Boolean {
+        val openClosed = currentOpenClosedSection()
+                ?: throw IllegalArgumentException("Requested isOpen without dynamicData.openClosed")
+        return openClosed.flag(ENTRY_IS_OPEN)
+    }
+
+    fun hasDynamicDataQueue(): Boolean = dynamicData.containsKey(SECTION_QUEUE)
 
     /**
      * Unlike openClosed, queue data is not checked for expiry here; the queueTime entry must be
      * present.
      */
-    fun queueTimeAccordingToDynamicDataQueue(): Int = if (hasDynamicDataQueue()) {
-        forceToInt(dynamicData["queue"]!!["queueTime"]!!)
-    } else {
-        throw IllegalArgumentException("Requested queueTime without dynamicData.queue")
-    }
-
-    private fun expirationAccordingToDynamicDataQueue(): Date = if (hasDynamicDataQueue()) {
-        expirationAnyToDate(dynamicData["queue"]!!["expiration"]!!)
-    } else {
-        throw IllegalArgumentException("Requested expiration without dynamicData.queue")
-    }
-
-    /**
-     * Both accessors throw without a queue section. When the time is a default, && stops before
-     * the expiration is read.
-     */
-    fun isNotQueueTimeDefaultAndNotExpired(): Boolean =
-            !isQueueTimeDefaultAccordingToDynamicDataQueue() && isNotExpired(expirationAccordingToDynamicDataQueue())
-
-    fun isQueueTimeDefaultAccordingToDynamicDataQueue(): Boolean = if (hasDynamicDataQueue()) {
-        dynamicData["queue"]!!["isQueueTimeDefault"] as Boolean
-    } else {
-        throw IllegalArgumentException("Requested isQueueTimeDefault without dynamicData.queue")
-    }
-
-    fun isTemporarilyClosedAccordingToDynamicDataQueue(): Boolean = if (hasDynamicDataQueue()) {
-        dynamicData["queue"]!!["isTemporarilyClosed"] as Boolean
-    } else {
-        throw IllegalArgumentException("Requested isTemporarilyClosed without dynamicData.queue")
-    }
+    fun queueTimeAccordingToDynamicDataQueue(): Int =
+            forceToInt(requireQueueSection(ENTRY_QUEUE_TIME).value(ENTRY_QUEUE_TIME))
+
+    /**
+     * Throws without a queue section. The flag and the expiration come from the same section, and
+     * when the time is a default, && stops before the expiration is read.
+     */
+    fun isNotQueueTimeDefaultAndNotExpired(): Boolean {
+        val queue = requireQueueSection(ENTRY_IS_QUEUE_TIME_DEFAULT)
+        return !queue.flag(ENTRY_IS_QUEUE_TIME_DEFAULT) && isSectionCurrent(queue)
+    }
+
+    fun isQueueTimeDefaultAccordingToDynamicDataQueue(): Boolean =
+            requireQueueSection(ENTRY_IS_QUEUE_TIME_DEFAULT).flag(ENTRY_IS_QUEUE_TIME_DEFAULT)
+
+    fun isTemporarilyClosedAccordingToDynamicDataQueue(): Boolean =
+            requireQueueSection(ENTRY_IS_TEMPORARILY_CLOSED).flag(ENTRY_IS_TEMPORARILY_CLOSED)
 
     /**
      * Location label built from the nearby landmark, the level name and the building name.
@@ -169,4 +168,39 @@
      * Null when links is null or holds no PRIMARY link.
      */
     fun website(): String? = links?.firstOrNull { it.type == LinkType.PRIMARY }?.url
+
+    /**
+     * Reads dynamicData exactly once, so all entries taken from the result belong to the same
+     * assignment of the map. Null when the section is absent.
+     */
+    private fun dynamicDataSection(section: String): DynamicDataSection? =
+            dynamicData[section]?.let { entries -> DynamicDataSection(section, entries) }
+
+    /**
+     * Null when the openClosed section is absent or expired.
+     */
+    private fun currentOpenClosedSection(): DynamicDataSection? =
+            dynamicDataSection(SECTION_OPEN_CLOSED)?.takeIf { isSectionCurrent(it) }
+
+    /**
+     * The requested entry only serves the message for an absent queue section.
+     */
+    private fun requireQueueSection(requested: String): DynamicDataSection =
+            dynamicDataSection(SECTION_QUEUE)
+                    ?: throw IllegalArgumentException("Requested $requested without dynamicData.queue")
+
+    private fun isSectionCurrent(section: DynamicDataSection): Boolean =
+            isNotExpired(expirationAnyToDate(section.value(ENTRY_EXPIRATION)))
+
+    /**
+     * One section of dynamicData. Its exceptions name the section and the entry at fault.
+     */
+    private class DynamicDataSection(private val section: String, private val entries: Map<String, Any>) {
+
+        fun value(entry: String): Any = entries[entry]
+                ?: throw IllegalArgumentException("Missing $entry in dynamicData.$section")
+
+        fun flag(entry: String): Boolean = value(entry) as? Boolean
+                ?: throw IllegalArgumentException("Expected a Boolean for $entry in dynamicData.$section")
+    }
 }
